The notifications tab test covers only one mix of approval requests: a pending check-out listed above an approved check-in. A check-in still waiting for a decision, or a check-out already approved, could be displayed wrongly and nothing would fail. The check-out is also sent last and has the later time of day, so the "newest first" order is not really proven. Please cover the opposite mix, with the check-in sent last and still pending, and make sure each row visibly shows its own kind of request. Everything checked today must stay checked.

The notification history test posts a check-in request and then a check-out request, approves the check-in, reopens the tab and reads two rows. Row 0 must be the pending check-out and row 1 the approved check-in. Each row has two sets of views, one with `in_time` in the ids and one with `out_time`, so what I have here is one status per set.

That leaves two combinations untested. The status view of the check-in set is only ever compared with "Approved", and the status view of the check-out set only with "Pending". If the binding of the check-in set wrote "Approved" regardless of the real state, the present assertions would still pass. The same is true of a check-out set that always said "Pending".

The order is the second gap. The comment says "Newest first", but the fixture cannot tell that rule from others. The check-out is posted second, and its time is 18:10 against 08:55 for the check-in. Sorting by creation, by time of day descending, or by putting check-outs before check-ins all give the same two rows.

A concrete input shows the difference. With the present posts, 08:55 is sent first and 18:10 second, and all three rules put the 18:10 row at index 0. If I send 18:10 first and 08:55 second, newest first puts the 08:55 check-in at index 0, while the other two rules still put the 18:10 check-out there. Only the reversed sequence separates them.

So I want a second test that mirrors the first: post the check-out, post the check-in, approve the check-out and leave the check-in pending. Row 0 must then read "Check in" and 08:55 with "Pending", and row 1 must read "Check out" and 18:10 with "Approved". The reasons and details stay "Forgot to stamp" with "Phone was flat", and "Worked at another site" with "Depot B", so that only the order and the decision differ between the two tests.

I could copy the present blocks and swap the ids, but each block already spells out five long resource ids that differ only in `in_time` or `out_time`. Two more blocks like that invite exactly the kind of mix-up the test is meant to catch. A wrong id in a copied block could make the test read the hidden half of a row, and nobody would notice while reviewing it.

Instead I describe each kind of request once, in a small private enum called `Side`, which holds the layout, stamp, reason, detail and status view ids. One row assertion then takes a `Side` and the expected texts. Building the id names from strings at run time would be shorter, but it would turn a misspelt id into a run-time failure, whereas the `R.id` constants are checked by the compiler.

I keep the expected texts literal at the call sites. "Check out\n18:10" is passed as written, and only the date line comes from `SimpleDateFormat`, as it does now. Formatting the hour from the same `Date` that was posted would also work, but a literal makes the expected row readable in the test itself and does not repeat a calculation that the app may also be doing.

The row assertion can be slightly stricter than today. At present only the other kind's layout is checked, and it must be `GONE`. Nothing says that the row's own layout is visible, and reading `text` from a `TextView` works even when its parent is hidden. The shared check therefore goes through both kinds and expects `VISIBLE` for the row's own kind and `GONE` for the other. I pass the enum name as the assertion message, so that a failure says which half is wrong.

The colour needs some care. Today a pending check-out is expected in `darkGreen`, and no colour is expected for an approved status. I keep that rule and apply it to any pending row, which now includes the check-in. The two halves probably share the same colour, but these lines prove it only for the check-out, so it is the first thing to confirm if the new test fails. I add no colour for an approved row, because I have no value to compare with.

Choosing the request to approve also has to work in both directions. The present code takes the first entry whose `started_at` is not JSON null, because only the check-in request has that value. For the check-out I need the opposite test, an entry whose `started_at` is null. Comparing `isJsonNull` with whether the side is `CHECK_OUT` covers both. With one request of each kind posted, exactly one entry matches in either case.

Both tests have to leave the tab, come back and wait until the adapter count and the number of laid-out children agree before a row is read by index. I put that sequence in one helper that takes the expected number of rows and also checks that the empty-state text is `GONE`. The first test keeps the same condition with 2 as its argument, so its waiting does not change, and the second test cannot forget either half of the condition. Here both tests start with no rows, so the count alone shows that the reload has arrived.

The mirrored test relies on a few things that I should confirm. The stub server must accept a check-out request with no check-in request before it, which is probably so, since the two are posted through separate calls and neither refers to the other. The order probably comes from an id or a creation time. If it were a creation time with coarse resolution, two quick posts could tie, but the present test already carries that same risk.

What the tests should pin down together is that both kinds of request show the right label, time, reason, detail and status in both states, and that the one sent last comes first. A refused request is worth covering some day, since `decideApproval` takes a boolean, but I do not know which label the app shows for it, and I would rather leave it out than guess. Nothing in the app itself changes, and the file's opening comment should mention the wider coverage.

@@ -2,9 +2,9 @@
  * Checks the notifications and settings tabs, the information screen and the language picker, each
  * starting from a logged-in MainActivity. Approval requests are posted through
  * ApprovalRepositoryImpl and decided on the stub server, and then the tab is reopened to reload
- * the list. Switching tabs waits until the fragment in the content frame is resumed. The language
- * test also runs the app's RequestInterceptor on a throwaway OkHttp client to see the header it
- * adds.
+ * the list; its rows are checked for check-in and check-out requests, both pending and approved.
+ * Switching tabs waits until the fragment in the content frame is resumed. The language test also
+ * runs the app's RequestInterceptor on a throwaway OkHttp client to see the header it adds.
  */
 package run.flare.dash
 
@@ -55,6 +55,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The two kinds of approval request, each with the views it fills in a history row. */
+    private enum class Side(val layout: Int, val stamp: Int, val reason: Int, val detail: Int, val status: Int) {
+        CHECK_IN(
+            R.id.item_notification_approval_history_in_time_layout,
+            R.id.item_notification_approval_history_in_time_text_view,
+            R.id.item_notification_approval_history_in_time_approve_reason_text_view,
+            R.id.item_notification_approval_history_in_time_detail_text_view,
+            R.id.item_notification_approval_history_in_time_status_text
+        ),
+        CHECK_OUT(
+            R.id.item_notification_approval_history_out_time_layout,
+            R.id.item_notification_approval_history_out_time_text_view,
+            R.id.item_notification_approval_history_out_time_approve_reason_text_view,
+            R.id.item_notification_approval_history_out_time_detail_text_view,
+            R.id.item_notification_approval_history_out_time_status_text
+        )
+    }
+
     @Before
     fun setUp() {
         TestSupport.startServer()
@@ -78,38 +96,26 @@
         // row assertions below expect.
         approvals.postStartApproval(1, "Phone was flat", day.toStringDayMonthYearKey(), start.time, null, null).blockingGet()
         approvals.postFinishApproval(3, "Depot B", day.toStringDayMonthYearKey(), finish.time, null, null).blockingGet()
-        // Only the check-in request has a non-null started_at, so that is the one approved and the
-        // check-out stays pending.
-        StubServer.decideApproval(StubServer.approvals().first { !it.get("started_at").isJsonNull }.get("id").asInt, true)
-        // Leaving the tab and coming back makes the notifications screen load the list again.
-        tab(main, R.id.navigation_setting)
-        tab(main, R.id.navigation_notification)
-        val list = main.findViewById<RecyclerView>(R.id.notification_recycler_view)
-        // Both the adapter count and the laid-out children must reach 2 before rows can be read by
-        // index.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.notification_nothing_text_view).visibility)
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day)
+        approve(Side.CHECK_IN)
+        val list = reopenHistory(main, 2)
         // Newest first: the check-out request (pending), then the check-in one (approved).
-        list.getChildAt(0).let { row ->
-            assertEquals(View.GONE, row.findViewById<View>(R.id.item_notification_approval_history_in_time_layout).visibility)
-            // Each row joins date, label and HH:mm time with newlines, for example 18:10 from
-            // at(day, 18, 10).
-            assertEquals("$date\nCheck out\n18:10", row.text(R.id.item_notification_approval_history_out_time_text_view))
-            assertEquals("Worked at another site", row.text(R.id.item_notification_approval_history_out_time_approve_reason_text_view))
-            assertEquals("Depot B", row.text(R.id.item_notification_approval_history_out_time_detail_text_view))
-            val status = row.findViewById<TextView>(R.id.item_notification_approval_history_out_time_status_text)
-            assertEquals("Pending", status.text.toString())
-            // A pending status is drawn in darkGreen.
-            assertEquals(ContextCompat.getColor(app, R.color.darkGreen), status.currentTextColor)
-        }
-        list.getChildAt(1).let { row ->
-            assertEquals(View.GONE, row.findViewById<View>(R.id.item_notification_approval_history_out_time_layout).visibility)
-            assertEquals("$date\nCheck in\n08:55", row.text(R.id.item_notification_approval_history_in_time_text_view))
-            assertEquals("Forgot to stamp", row.text(R.id.item_notification_approval_history_in_time_approve_reason_text_view))
-            assertEquals("Phone was flat", row.text(R.id.item_notification_approval_history_in_time_detail_text_view))
-            assertEquals("Approved", row.text(R.id.item_notification_approval_history_in_time_status_text))
-        }
+        assertRow(list.getChildAt(0), Side.CHECK_OUT, day, "Check out\n18:10", "Worked at another site", "Depot B", "Pending")
+        assertRow(list.getChildAt(1), Side.CHECK_IN, day, "Check in\n08:55", "Forgot to stamp", "Phone was flat", "Approved")
+    }
+
+    @Test
+    fun pendingCheckInSentLastIsListedAboveAnApprovedCheckOut() {
+        val main = loggedInMain()
+        val day = Date().move(-1)
+        val approvals = ApprovalRepositoryImpl()
+        // The check-out goes first here, so sorting by kind or by time of day would give the wrong
+        // order.
+        approvals.postFinishApproval(3, "Depot B", day.toStringDayMonthYearKey(), at(day, 18, 10).time, null, null).blockingGet()
+        approvals.postStartApproval(1, "Phone was flat", day.toStringDayMonthYearKey(), at(day, 8, 55).time, null, null).blockingGet()
+        approve(Side.CHECK_OUT)
+        val list = reopenHistory(main, 2)
+        assertRow(list.getChildAt(0), Side.CHECK_IN, day, "Check in\n08:55", "Forgot to stamp", "Phone was flat", "Pending")
+        assertRow(list.getChildAt(1), Side.CHECK_OUT, day, "Check out\n18:10", "Worked at another site", "Depot B", "Approved")
     }
 
     @Test
@@ -169,6 +175,18 @@
 
     private fun loggedInMain() = TestSupport.logIn() as MainActivity
 
+    /** Leaves the notifications tab and comes back, which loads the list again, and waits for its rows. */
+    private fun reopenHistory(main: MainActivity, rows: Int): RecyclerView {
+        tab(main, R.id.navigation_setting)
+        tab(main, R.id.navigation_notification)
+        val list = main.findViewById<RecyclerView>(R.id.notification_recycler_view)
+        // Both the adapter count and the laid-out children must match before rows can be read by
+        // index.
+        TestSupport.waitUntil { list.adapter!!.itemCount == rows && list.childCount == rows }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.notification_nothing_text_view).visibility)
+        return list
+    }
+
     private fun tab(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
         // Waiting on isResumed, not only on presence, makes the fragment's views safe to read.
@@ -190,6 +208,12 @@
         return sent!!.headers().names().associateWith { sent!!.header(it)!! }
     }
 
+    /** Approves the first request of this kind; only a check-in request has a non-null started_at. */
+    private fun approve(side: Side) {
+        val request = StubServer.approvals().first { it.get("started_at").isJsonNull == (side == Side.CHECK_OUT) }
+        StubServer.decideApproval(request.get("id").asInt, true)
+    }
+
     /**
      * Copies day and sets the hour and minute with seconds at 0. Milliseconds keep day's value,
      * which does not affect the HH:mm shown.
@@ -203,4 +227,23 @@
      * The same text reader as above, for views inside a list row or another activity.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks one history row: only the layout of side shows, and its first text joins the date of
+     * day and stamp (label and HH:mm time) with a newline.
+     */
+    private fun assertRow(row: View, side: Side, day: Date, stamp: String, reason: String, detail: String, status: String) {
+        for (kind in Side.values()) {
+            val visibility = if (kind == side) View.VISIBLE else View.GONE
+            assertEquals(kind.name, visibility, row.findViewById<View>(kind.layout).visibility)
+        }
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day)
+        assertEquals("$date\n$stamp", row.text(side.stamp))
+        assertEquals(reason, row.text(side.reason))
+        assertEquals(detail, row.text(side.detail))
+        val statusView = row.findViewById<TextView>(side.status)
+        assertEquals(status, statusView.text.toString())
+        // A pending status is drawn in darkGreen.
+        if (status == "Pending") assertEquals(ContextCompat.getColor(app, R.color.darkGreen), statusView.currentTextColor)
+    }
 }
